Editing the link in the batch add dialog throws away the fetch config the user has just set up. If the link moves to another supported site, or to a URL with no config at all, and then comes back, the first site gets a fresh config with saved defaults. The user's changes are gone. This happens easily while retyping or pasting a link, because the text passes through intermediate URLs. While the dialog stays open, a site's config should survive the link going elsewhere and come back with the user's edits when the link returns.

Every change to the link text runs updateFetchConfig. It asks the default link fetcher for a config matching the URL. When there is none, it sets fetchConfig to null and hides the Config button. When one is found and its site id differs from the current fetchConfig's, it applies the saved defaults and replaces fetchConfig. Only a link on the same site as the current config keeps the existing object, with the user's edits.

That rule looks only at the single config in use. As soon as fetchConfig is replaced by another site's config, or set to null, the earlier object is no longer referenced. Nothing can bring it back.

This is easy to hit. Say the user opens the Config editor for a link on site A and changes several options. The editor probably changes the config object in place, since the existing comment speaks of keeping "that config, edits included". The user then adjusts the link by hand. Any intermediate text that is still a valid URL but matches no config sets fetchConfig to null. When the text matches site A again, fetchConfig is null, so the found config gets the saved defaults applied and the edits are lost. A paste that briefly points at site B does the same, because the site ids differ.

What I want is a memory of the configs used for each site while the dialog is open. It will be a map from site id to FetchConfig, held in a field next to fetchConfig. When the link reaches a site that is not the current one, updateFetchConfig first looks that site up in the map. If a config is there, it becomes fetchConfig again, and the defaults are not applied. Only a site the session has not yet seen takes the found config with defaults applied, and that config is then stored in the map. A small private helper does the storing and ignores a null config, so the loading path can call it without an extra check.

I store references, not copies. That way, edits made in the Config editor to the current config are already in the map without an extra step. It also means switching back returns the very object the user edited. Copying on every switch would snapshot the config before later edits and make things worse.

The branch where no config is found stays as it is: it still sets fetchConfig to null and hides the button. What saveToItem writes is unchanged too. A link with no config still stores null on the item, and the config of whichever site the link points to at save time is stored. The map only changes which config becomes current when the link moves to a site again. I update the block comment in updateFetchConfig so it states both the lookup and the fact that a config replaced by null stays remembered for its site. I also reword the class header comment, which describes how the config follows the link.

The session has to be bounded, or configs from one item would leak into the next. prepareForShow already resets fetchConfig and the link field before the dialog opens, so it clears the map as well. loadFromItem is the other entry point. It clears the map and then stores the copied item config before it sets the link text. The listener then sees the same site id and keeps the copy, as before. Because the copy is also in the map, leaving the item's site and coming back restores the item's own config rather than fresh defaults. loadItem probably runs after prepareForShow, since prepareForShow wipes the link text that loadFromItem sets. Clearing in both places is cheap and holds whichever order they run in.

One alternative the code itself suggests is to stop setting fetchConfig to null when no config is found. That would cover the retyping case only. It would also mean a link with no config saves the previous site's config onto the item, which changes what callers get. It also does nothing for the switch from site A to site B and back. Another alternative is to keep only the last replaced config as a one-step undo. That fails as soon as the link passes through two different sites. A map keyed by site id is the smallest structure that covers both cases.

Keys use getSiteId() exactly as the existing comparison does. That comparison uses Objects.equals, so a null site id counts as a site like any other. HashMap accepts a null key, so configs without an id behave the same here as in the same-site check: they share one slot, just as two null-id configs today count as the same site. If applying defaults throws ConfigException, the error is logged as before and the found config, without defaults, is both used and remembered. A later return to that site then keeps it rather than retrying the defaults. That matches how the same-site path already treats such a config.

The update box in the main UI hides the save folder row. That does not interact with this change, because the folder handling in canSave and saveToItem is untouched. The add box and the update box are separate instances, so each has its own map and they cannot see each other's configs.

Here is an example under the present code. The link starts on site A, and the user turns off an option in the config editor. They then retype the link so it briefly reads as a valid URL that findConfig does not recognise, and then site A again. The first step sets fetchConfig to null. The second finds A's config, sees fetchConfig is null, applies defaults and stores a new object, so the option is back on. Under the new code the first step still sets fetchConfig to null and hides the button. The second looks up A's site id in the map, finds the edited object and makes it current again, so the option stays off.

A second example covers the move between two supported sites. The link goes from site A, with edits, to site B and back to A. Today B gets defaults, which is fine. The return to A also gets defaults, which loses the edits. With the map, B still gets defaults the first time and is remembered. The return to A restores the edited A config. Moving to B again restores whatever the user set for B in between.

A test can follow the DialogDriver pattern already used for this dialog. It should open the box, enter a link that has a config, change a value through the config editor, switch the link to a URL with no config and back, save, and assert that the saved item's config keeps the changed value. It also needs to check three more things. A link that ends on a URL with no config saves a null config. An item loaded with its own config gets that config back after the link leaves its site and returns. A second prepareForShow starts with defaults again rather than the previous session's edits.

@@ -1,12 +1,16 @@
 /*
  * Edits a BatchItem's link, save folder and link-fetch config. Each change to the link field
  * reruns updateFetchConfig, which asks DefaultLinkFetcher for a config matching the URL and shows
- * the Config button only when one exists. That config is edited in a PLFConfigEditBox created on
+ * the Config button only when one exists. Configs are remembered per site while the dialog is
+ * open, so a link that leaves a site and comes back gets its edited config again. The current
+ * config is edited in a PLFConfigEditBox created on
  * first use. Confirm and Cancel go to the inherited saveAndClose and cancelEdit; canSave checks
  * the fields and saveToItem copies them back.
  */
 package org.telnevo.app.ui;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +38,12 @@
      */
     private boolean folderRowHidden;
     private FetchConfig fetchConfig;
+    /**
+     * Configs used in this session of the dialog, keyed by site id. A link that returns to a site
+     * seen earlier gets its config back from here, edits included, instead of fresh defaults.
+     * Cleared when the dialog is prepared for show and when another item is loaded.
+     */
+    private final Map<String, FetchConfig> sessionConfigs = new HashMap<>();
 
 
     public BatchAddBox() {
@@ -65,6 +75,7 @@
         // fetchConfig is cleared and the button hidden directly, because setting text that is
         // already empty fires no change and so would not reach updateFetchConfig.
         this.fetchConfig = null;
+        this.sessionConfigs.clear();
         this.linkField.setText("");
         this.configButton.setVisible(false);
     }
@@ -111,9 +122,12 @@
         this.editItem = edit;
         this.folderField.setText(editItem.getSaveDirectory());
         FetchConfig fConfig = editItem.getFetchConfig();
-        // The config is copied and set before the link text. The listener then sees the same site
-        // id and keeps this copy instead of loading defaults.
+        // The config is copied, remembered for its site and set before the link text. The listener
+        // then sees the same site id and keeps this copy instead of loading defaults, and a link
+        // that leaves the site and comes back gets this copy again.
         this.fetchConfig = fConfig == null ? null : fConfig.copy();
+        this.sessionConfigs.clear();
+        this.rememberConfig(this.fetchConfig);
         this.linkField.setText(editItem.getUrl());
     }
 
@@ -170,17 +184,38 @@
         }
         
         // A link on the same site as the current config keeps that config, edits included. A link
-        // on a new site, for example one changed from one supported host to another, takes the
-        // found config with saved defaults applied. If applying defaults throws, the error is
-        // logged and the found config is used without them.
+        // on another site, for example one changed from one supported host to another, first gets
+        // back the config this session already used for that site, edits included. Only a site
+        // not seen yet in this session takes the found config with saved defaults applied. If
+        // applying defaults throws, the error is logged and the found config is used without
+        // them. A link without a config clears fetchConfig above, but the config it replaced
+        // stays remembered for its site.
         if (fConfig != null && (fetchConfig == null || !Objects.equals(fetchConfig.getSiteId(), fConfig.getSiteId()))) {
-            //The link points to another site, so take its config with the saved defaults applied.
+            FetchConfig remembered = sessionConfigs.get(fConfig.getSiteId());
+            if (remembered != null) {
+                //The link returns to a site seen earlier, so take back the config used there.
+                this.fetchConfig = remembered;
+                return;
+            }
+            //The link points to a new site, so take its config with the saved defaults applied.
             try {
                 fConfig = DefaultLinkFetcher.applyDefaults(fConfig);
             } catch (ConfigException ex) {
                 Logger.getLogger(BatchAddBox.class.getName()).log(Level.SEVERE, "Error applying previously saved defaults for id: " + fConfig.getSiteId(), ex);
             }
             this.fetchConfig = fConfig;
+            this.rememberConfig(fConfig);
+        }
+    }
+
+
+    /**
+     * Keeps config as the one to use for its site for the rest of this session of the dialog.
+     * A null config is ignored.
+     */
+    private void rememberConfig(FetchConfig config) {
+        if (config != null) {
+            sessionConfigs.put(config.getSiteId(), config);
         }
     }
 
